This saved state can only give a saved entry back one index at a time. The caller has to loop over its drawables, know how many entries were captured, and keep every index inside the array. If a view holds more drawables on restore than it did when the state was saved, the naive loop fails with an out-of-bounds error. Callers want one call that restores every drawable from the entry at its position, skips positions that have nothing to restore, and reports how many drawables were restored. They also want a safe way to ask beforehand whether a given index would restore anything.

The class keeps one long array per drawable, built in the varargs constructor. A drawable that is a GifDrawable contributes the array its iIiii丨1 member returns. Any other drawable leaves null in its slot. Restoring goes through LL1liLL(Drawable, int), which reads this.LL1liLL[i] directly. Only when that entry is non-null and the drawable is a GifDrawable does it pass the entry on through kefhgrfaid0mgl. Its own javadoc says the index must lie inside the array, and that is the real constraint: an out-of-range index throws ArrayIndexOutOfBoundsException before the null check runs.

That leaves every caller with the same loop to write, and the loop is easy to get wrong. The natural version runs i over the drawables the view holds now. The array length, though, was fixed when the state was captured. It is written as the count in writeToParcel and read back as the size in the Parcel constructor. Compound drawables, layered backgrounds, or a view whose content changed between save and restore can all give a different number of drawables. The array can also have length one when the state came from the single long[] constructor. In each of these cases the caller's loop can run past the array.

Here is an example. Suppose the state was saved from (gifA, plainDrawable), so LL1liLL holds [stateA, null]. On restore the view holds (gifA', gifB', gifC'). Today a loop calling LL1liLL(drawable, i) for i = 0, 1, 2 restores gifA' and does nothing at index 1. At index 2 it throws, because the array has length 2. With the new bulk method the same three drawables restore gifA' from stateA and skip index 1, where the entry is null. Index 2 is never visited, and the call returns 1. In the opposite case, a state of [stateA, stateB] restored into a single gifA', only index 0 is visited and the result is again 1. The leftover stateB is ignored.

I add two public methods. restoreAll(Drawable... drawables) visits positions 0 up to Math.min(this.LL1liLL.length, drawables.length). At each position it hands the work to the existing LL1liLL(Drawable, int), so the actual restoring logic stays in one place. It counts the positions where something was restored. The second method, hasState(Drawable, int), answers whether that index would restore anything. It checks that i is non-negative and below the array length, that the entry is non-null, and that the drawable is a GifDrawable. Outside that range it returns false rather than failing. restoreAll uses it to decide both whether to call through and whether to count, so the count means exactly "entries handed to a GifDrawable".

I deliberately leave the body of LL1liLL(Drawable, int) alone. I could have made it tolerate out-of-range indexes by reusing hasState. That would silently change the behaviour of an existing public method, so a caller passing a bad index would stop getting the exception it gets now. The documented contract, that the index must lie inside the array, stays as it is. I only point its javadoc at restoreAll for the tolerant case. For the same reason restoreAll keeps LL1liLL(Drawable, int) as its single path into kefhgrfaid0mgl instead of copying the cast and call.

I also considered returning a boolean from the single-index method so restoreAll could count from it. Changing a void method's return type still compiles at call sites, but it alters the method's signature for anything already built against it. A separate query avoids that and is useful on its own to callers who want to check before restoring. Counting through hasState costs a second null and type check per position, which is negligible for a handful of drawables.

restoreAll pairs position for position, the same ordering the varargs constructor uses when it captures. I note that pairing in the constructor's javadoc, so callers know the restore order must match the capture order. The class header comment currently says only that LL1liLL(Drawable, int) hands entries back. It gets a sentence describing the bulk restore, so the summary stays true. Nothing about the Parcel layout changes. The count and the arrays are still written and read in the same order, so saved instances round-trip exactly as before.

A few edge cases are worth stating. A null element among the drawables is not a GifDrawable, so hasState is false and the position is skipped. An empty drawable list or an empty state gives a bound of zero and returns 0 without touching anything. A negative index passed to hasState returns false instead of throwing. Passing the varargs array itself as null would still throw on drawables.length. That matches how the capturing constructor treats its own varargs, so I leave it.

A test should pin down these behaviours. The state [stateA, null] restored into three GifDrawables returns 1 and touches only the first one. A longer state restored into fewer drawables never reaches the extra entries. hasState returns false for index -1, for the index equal to the array length, for a null entry, and for a non-Gif drawable, and true for a populated entry paired with a GifDrawable. It should also check that LL1liLL(Drawable, int) still throws for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Carries one long array per drawable alongside a view's base saved state. The first constructor
  * captures an array from each GifDrawable and leaves null for others. writeToParcel and the Parcel
- * constructor write and read the arrays in the same order, and LL1liLL(Drawable, int) later hands
- * entry i back to a GifDrawable.
+ * constructor write and read the arrays in the same order. LL1liLL(Drawable, int) later hands
+ * entry i back to a GifDrawable, and restoreAll hands every entry back to the drawable at the same
+ * position, tolerating a drawable list whose length differs from the saved one.
  */
 package pl.droidsonroids.gif;
 
@@ -17,7 +18,7 @@
 
     /**
      * Index i must lie inside the array; null entries and drawables that are not GifDrawable are
-     * skipped.
+     * skipped. Use restoreAll to restore several drawables without checking the array length.
      */
     public void LL1liLL(Drawable drawable, int i) {
         long[] state = this.LL1liLL[i];
@@ -25,6 +26,33 @@
             GifDrawable gifDrawable = (GifDrawable) drawable;
             gifDrawable.kefhgrfaid0mgl(gifDrawable.iIiii丨1.uwthv60(state, gifDrawable.摛咊埱禭篅膬));
         }
+    }
+
+    /**
+     * Hands each saved entry back to the drawable at the same position. Only positions present in
+     * both the saved state and drawables are visited, so extra entries or extra drawables are
+     * ignored instead of failing. Returns how many GifDrawables received a saved state.
+     */
+    public int restoreAll(Drawable... drawables) {
+        int count = Math.min(this.LL1liLL.length, drawables.length);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = drawables[i];
+            if (hasState(drawable, i)) {
+                LL1liLL(drawable, i);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether LL1liLL(Drawable, int) would restore anything for this drawable at index i.
+     * Unlike that method, an index outside the saved array yields false instead of failing.
+     */
+    public boolean hasState(Drawable drawable, int i) {
+        return i >= 0 && i < this.LL1liLL.length && this.LL1liLL[i] != null
+                && drawable instanceof GifDrawable;
     }
 
     @Override 
@@ -38,6 +66,10 @@
         }
     }
 
+    /**
+     * Captures one entry per drawable, in the given order; restoreAll expects the drawables in the
+     * same order when handing the entries back.
+     */
     public LL1liLL_2(Parcelable parcelable, Drawable... drawables) {
         super(parcelable);
         this.LL1liLL = new long[drawables.length][];
